`readData` decides how many bytes to hand to the native decoder from what the stream says is available. That figure is only an estimate and may be low, or zero, while input remains. The decoder can then get a short or even empty buffer in the middle of an asset, which it probably takes for the end of the input, leaving truncated output or a failed decompression.

A call should return the full number of bytes asked for whenever that many are left, and fewer only at the real end of the stream. Read errors should still give null, and a very large request on a small asset should not allocate the whole requested size.

`readData` asks `inputStream.available()` for a number and treats it as the amount of input left. If `length` is smaller, it allocates `length` bytes; otherwise it allocates exactly the reported number. `readFully` then loops until that buffer is full or the stream ends. The loop is sound, but it can only fill the buffer it is given, so an underestimate has already capped the result before the first read.

The cause is the meaning of `available()`. The `InputStream` contract describes it as an estimate of what can be read without blocking, not as a count of remaining bytes, and zero is a legal answer before the end. A stream that knows its full length may well report the exact remainder, so the fault may stay hidden on many devices. Whether any particular platform stream reports low still has to be checked, but the correctness of decompression should not hang on it.

Two inputs show the difference. Take `length` 4096 with 10000 bytes really left and `available()` answering 1000. Today the `else` branch allocates 1000 bytes and returns 1000, although 4096 could have been delivered. If `available()` answers 0 instead, today's result is an empty array, which is also exactly what a finished stream produces, so the receiver has no means of telling the two apart. With the new logic the starting buffer is 4096 bytes in both cases, the loop fills it, and 4096 bytes come back.

The simplest cure would be to allocate `length` bytes every time and trim at the end. I decide against that because the present code never allocates more than the stream claims to have, and the native side may ask for a very large block and rely on getting only what exists. Allocating the full request could then exhaust memory on a small asset. So I keep `available()` as a hint for the first buffer, and let only the requested length or a negative return from `read` stop the loop.

That means `readFully` has to own the buffer, since it may outgrow it. It takes the requested length and the estimate, starts with at least `MIN_READ_SIZE` bytes but never more than `length`, and doubles the buffer when it is full and more is wanted. For `length` 10000 with an estimate of 0 and enough input, the sizes go 4096, 8192, 10000. The doubling is done in `long` so that a large buffer cannot overflow into a negative size before the cap is applied.

The ordinary last chunk keeps its result. With `length` 4096, 1000 bytes left and an accurate estimate, today's code returns 1000 bytes; the new code reads 1000 into a 4096-byte buffer, sees the end on the next read, and returns a copy of 1000. The price is one more read and one copy. At the true end `read` gives a negative value at offset 0, so the result is still an empty array. A zero `length` also still gives an empty array, because the loop never starts, and a negative one still fails on allocation.

Errors keep their path: an `IOException` from `available()` or `read` reaches the same catch, and the result is null. One nuance is that a call which used to stop at a low estimate now reads further, so it may meet a read error one call sooner and drop the bytes gathered in that call. I accept that, since `readFully` already discards partial data on an error, and an asset that cannot be read through cannot be decompressed properly anyway.

A test should put a stream behind `inputStream` whose `available()` returns 0 or a small number while data remains, and check that `readData` gives full blocks and that the joined blocks equal the source. It should also cover a stream that delivers a few bytes per read, a final partial block followed by an empty array, a huge `length` on a tiny stream, and a read that throws and yields null. The comments describing the old sizing rule have to change along with the logic, because they would otherwise state the faulty rule as intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native LZMA decoder from the "lzma" library. decompressFile hands both paths to native
  * code. decompressAsset opens an asset into one static stream, and the native side pulls its input
- * through readData. Every call shares that single stream, so readData and closeFile always act on
+ * through readData, which returns fewer bytes than asked for only at the end of the asset. Every
+ * call shares that single stream, so readData and closeFile always act on
  * the asset opened most recently. Return codes are 1001 for null arguments or an asset that fails
  * to open, 1002 when the native call throws, and otherwise whatever the native code returns.
  */
@@ -32,6 +33,11 @@
      * Set by decompressAsset, read by readData and closed by closeFile.
      */
     private static InputStream inputStream = null;
+
+    /**
+     * Smallest buffer readData starts with when more is asked for than available() reports.
+     */
+    private static final int MIN_READ_SIZE = 4096;
 
     private native int unLzma(String input, String output);
 
@@ -79,21 +85,14 @@
 
     //** Function for read data that need uncompressed.
     //*  @in:length -how much buffer you can hand to this function.
-    //*  @return: buffer content.
+    //*  @return: buffer content, shorter than length only at the end of the stream and empty once
+    //*           nothing is left; null on a read error.
     public static byte[] readData(int length) {
         byte[] tempByte = null;
         try {
-            // The buffer is sized to the smaller of length and available(). For example, length
-            // 4096 with 10000 available reads 4096 bytes, and with 1000 available reads 1000.
-            int temp = inputStream.available();
-
-            if (length < temp) {
-                tempByte = new byte[length];
-                tempByte = readFully(tempByte);
-            } else {
-                tempByte = new byte[temp];
-                tempByte = readFully(tempByte);
-            }
+            // available() is only an estimate and may be low, even 0, before the end of the stream.
+            // It sizes the first buffer but never decides how much is read.
+            tempByte = readFully(length, inputStream.available());
         } catch (IOException e) {
             // On a read error the native caller receives null instead of a buffer.
             tempByte = null;
@@ -101,18 +100,24 @@
         return tempByte;
     }
 
-    private static byte[] readFully(byte[] buf) throws IOException {
+    private static byte[] readFully(int length, int estimate) throws IOException {
+        // Start near the estimate, so a huge length on a small asset doesn't allocate it all.
+        byte[] buf = new byte[Math.min(length, Math.max(estimate, MIN_READ_SIZE))];
         int off = 0;
-        while (off < buf.length) {
-            // read may return fewer bytes than asked, so it loops; on an early end of stream it
-            // returns a copy trimmed to the bytes actually read.
+        while (off < length) {
+            if (off == buf.length) {
+                // The estimate was too low or the end is not seen yet: double, up to length.
+                buf = Arrays.copyOf(buf, (int) Math.min(length, buf.length * 2L));
+            }
+            // read may return fewer bytes than asked, so it loops until length or end of stream.
             int r = inputStream.read(buf, off, buf.length - off);
             if (r < 0) {
-                return Arrays.copyOf(buf, off);
+                break;
             }
             off += r;
         }
-        return buf;
+        // At the end of the stream the buffer is trimmed to the bytes actually read.
+        return off == buf.length ? buf : Arrays.copyOf(buf, off);
     }
 
     //** Function for close input file by JNI.
